The contact gateway screen only picks up its address once, when its view is first set up. If the address changes while the screen is already showing, say after the user picks a different option, nothing happens: the new value is stored but never loaded, and the old page stays on screen. The caller has to throw the fragment away and build a new one to show a different page. Changing the address on a visible gateway should load the new page at once, with the same loading widget and hiding behaviour as the first load. The current create, set, then show flow must keep working unchanged.

Right now `setUrl` only assigns the field. The single place that reads it for loading is the end of `onViewReady`. There the WebView is set up, the page client is attached, and `web.loadUrl(getUrl())` runs if the address is not empty. The field comment says this directly: nothing loads unless `setUrl` comes before the view is ready. The calling module uses exactly that order. It creates the fragment, calls `setUrl(url)` and then runs its transaction, so the first load works.

The gap shows up after that. `onViewReady` runs once per view. A later `setUrl` while the fragment is on screen goes nowhere, because no further `onViewReady` call will read the new value. Take an address A set before the transaction and an address B set while A is displayed. Today `getUrl()` returns B, but the WebView still shows A. To show B, a caller has to replace the whole fragment, which throws away the configured WebView, cookie setup and clients only to rebuild them.

I want `setUrl` to load straight away when a view exists and to keep the current behaviour when it does not. The first step is to pull the "load if not empty" check out of `onViewReady` into one private helper, `loadCurrentUrl`. Both paths then follow the same rule. `onViewReady` calls the helper where the inline check used to be, so the first load still happens only after every setting and both clients are attached. `setUrl` calls the same helper when `web` is set. The helper returns early when there is no WebView and skips empty addresses. An unset fragment therefore stays blank, as it does now.

`setUrl` does not call `loadUrl` directly. It posts the load onto the WebView with `post`, because the WebView has to be driven from its own thread and a caller may be running somewhere else. The posted runnable keeps the WebView it was posted to and checks that it is still the current `web` before loading. If the view is torn down and possibly rebuilt between posting and running, the stale load is dropped. The rebuilt view then loads the stored address itself through `onViewReady`, so the newest value still wins.

That check, and the `web != null` test in `setUrl`, only work if `web` really becomes null when the view goes away. At the moment nothing clears it. The field would keep pointing at a detached WebView after the fragment's view is destroyed, and a later `setUrl` would load into a view nobody can see. So I override `onDestroyView`, set `web` to null and then call the superclass. The fragment already uses `getString`, so it is probably a platform fragment through `MainFragment`, and `onDestroyView` is the matching lifecycle hook. Whether `MainFragment` already overrides it in a way that matters still has to be checked, but calling super keeps whatever it does.

Clearing `web` creates a new hazard in the page client. Both `onPageStarted` and `onPageFinished` call `web.setVisibility`, which reads the field. A page that finishes after the view is destroyed would now throw a null pointer exception inside the callback. Both callbacks receive the WebView as `view`, and in this fragment that is always the same object `web` held when the client was attached. So both calls switch to `view.setVisibility`. Behaviour is the same while the view is alive, and the callbacks no longer depend on the field.

Here are two cases. First, the usual flow: a fresh fragment, `setUrl(A)`, then the transaction. At `setUrl` time `web` is null, so nothing is posted and the value is only stored, exactly as today. `onViewReady` then calls `loadCurrentUrl`, which finds `web` set and A non-empty and loads A. `onPageStarted` shows the "cargarWebview" widget and hides the view, and `onPageFinished` dismisses it and shows the view again. The output matches what the current lines produce.

Second, the new case: A is displayed and `setUrl(B)` is called. Today the field becomes B and the screen keeps showing A. With the change, the field becomes B, a runnable is posted, and when it runs it finds `web` unchanged and loads B. The existing client hides the view behind the loading widget and brings it back when B finishes, so a mid-screen switch looks like the first load.

Several edge cases need a decision. `setUrl("")` on a visible fragment loads nothing and leaves the current page, because the helper keeps the empty-address skip. That matches how an empty address already behaves in `onViewReady`. Calling `setUrl` with the address already shown loads it again. I leave that as is, because a caller asking for the address probably wants the page fresh, and the cache mode is already set to no cache. Null is not given a new meaning. `getUrl()` still returns whatever was set, and the helper calls `isEmpty()` on it as the old inline check did, so a null address set on a shown fragment now throws in the posted load, where today it is only stored.

The comments have to follow the code. The header comment describes the create, set, show order and says `onViewReady` loads the address. It gains a sentence about later changes being loaded at once. The field comment's claim that nothing loads unless `setUrl` comes first is no longer true for a visible fragment, so I rewrite it. The comment above the load in `onViewReady` now sits over the helper call and keeps its point about settings being attached first. The names `getUrl`, `setUrl` and the constructor stay the same, so the calling module and the test that checks the shown fragment's class are unaffected.

A test should pin down three things. With `setUrl` before the transaction, exactly one load of that address happens. With `setUrl` on a shown fragment, the WebView ends up loading the new address. An empty address on a shown fragment triggers no load. A further case worth covering is `setUrl` after the view is destroyed: it must not throw, and it must not load anything until the next `onViewReady`, which should then load the latest stored address.

@@ -2,6 +2,7 @@
  * Shows one web address in an embedded WebView, with a loading widget from the activity's progress
  * holder covering each page load. The caller creates the fragment, calls setUrl and then runs its
  * transaction. onViewReady configures the view and loads the address only when it is non-empty.
+ * Calling setUrl again while the view is showing loads the new address straight away.
  * The page client hides the WebView while a page starts and shows it again when loading finishes.
  */
 package com.elranix.app.Module.Contacto.Fragments;
@@ -23,7 +24,8 @@
 
     private WebView web;
     /**
-     * Starts empty, so nothing is loaded unless setUrl is called before the view is ready.
+     * Starts empty, so nothing is loaded until an address is set. An address set before the view
+     * is ready is loaded by onViewReady; one set while the view is showing is loaded at once.
      */
     private String url = "";
 
@@ -38,6 +40,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Once the view exists, the new address is loaded now instead of waiting for an
+        // onViewReady that will not come while the fragment stays on screen.
+        if (web != null)
+        {
+            final WebView target = web;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been torn down between posting and running.
+                    if (target == web)
+                        loadCurrentUrl();
+                }
+            });
+        }
     }
 
     @Override
@@ -80,7 +96,7 @@
 
                 // The view is hidden so a partly drawn page stays out of sight behind the loading
                 // widget.
-                web.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
 
             @Override
@@ -90,7 +106,7 @@
                 Log.e("urlGateway", url);
                 // It becomes visible again only here, so a load that never finishes leaves the
                 // view hidden.
-                web.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
 
         };
@@ -102,14 +118,32 @@
         web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         web.getSettings().setBlockNetworkLoads(false);
 
-        // The check runs after every setting and client is attached, so the first load already
+        // The load runs after every setting and client is attached, so the first load already
         // uses them.
+        loadCurrentUrl();
+    }
+
+    /**
+     * Loads the stored address into the WebView, skipping an empty address so an unset fragment
+     * stays blank. Does nothing while there is no view.
+     */
+    private void loadCurrentUrl() {
+        if (web == null)
+            return;
         if (!getUrl().isEmpty())
             web.loadUrl(getUrl());
     }
 
 
     @Override
+    public void onDestroyView() {
+        // Forget the old WebView so setUrl does not load into a view that is gone; the next
+        // onViewReady sets it again and loads the stored address.
+        web = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBack() {
         return true;
     }
